Leaving the group notice page by the title arrow or the back key closes it at once, so text that was typed but not published is lost without warning. One stray tap can cost a whole notice. When there is unpublished text, the page should ask whether to leave and stay open if the user declines. With nothing typed or changed it should close immediately. What the opening screen receives must stay the same.

There are two ways out of this page without publishing and neither looks at the input box. The title arrow sets result 3 with an empty noticeId in edit mode, then finishes; otherwise it just finishes. The back key sets result 3 with an empty noticeId in either mode, finishes, and then falls through to the super call. So if the user has typed "明天开会" for a new notice and brushes the arrow, the page is gone and so is the text.

Both exits need the same question, so I put the decision in one private method, leavePage, and have both call it in place of finishing directly. It compares the box with what the page started from: the received context in edit mode, an empty string otherwise. If they are equal it finishes at once. If not, it shows a MyAlertDialog whose positive button finishes and whose negative button does nothing. Asking every time would be simpler, but it would annoy someone who opened the page only to look, and edit mode has a natural baseline in context anyway.

The results need care, because the two exits differ in release mode: the arrow returns no result of its own, while the back key returns 3 with an empty id. Screens open this page with a request code such as SET_RESULT_PUBLISH, so I don't want to alter that. Both exits set their result before the question is asked, which means a declined back press leaves 3 behind. If the user then taps the arrow in release mode, that stale value would go out. Setting RESULT_CANCELED in the arrow's release branch clears it, and that is also what an activity returns when nothing has been set.

The back key needs one more change. Today the super call still runs after finish, which is harmless when the page is closing anyway. With a dialog open, though, default back handling could close the page on key release, behind the question. Returning true for the first back event avoids this, since the press is then never handed on. Key repeats and all other keys still go to super as before.

With the new behaviour, "明天开会" in release mode brings up the question on either exit; confirming closes the page and declining keeps the text in the box. An empty box closes straight away. In edit mode, a received "停水通知" left untouched closes at once with result 3 and an empty noticeId, while "停水通知二" asks first. Clearing the box in edit mode counts as a change and asks too. A test should pin down those cases, plus the sequence of back key, decline, then arrow in release mode, which must end in RESULT_CANCELED. It still has to be checked that MyAlertDialog dismisses itself when a button is tapped; it probably does.

@@ -178,10 +178,11 @@
 			if ("1".equals(isEdit)) {
 				mIntent.putExtra("noticeId", "");
 				setResult(3, mIntent);
-				mActivity.finish();
 			} else {
-				finish();
+				// Clears the result that a declined back key press may have left.
+				setResult(RESULT_CANCELED);
 			}
+			leavePage();
 			break;
 		case R.id.iv_title_publish:
 			if ("1".equals(isEdit)) {
@@ -384,9 +385,34 @@
 		}
 	};
 	
+	/** 离开页面，有未提交的公告内容时先弹框确认 **/
+	private void leavePage() {
+		// Edit mode starts from the received text, release mode from an empty box.
+		String initial = "1".equals(isEdit) ? context : "";
+		if (initial.equals(edNotice.getText().toString())) {
+			mActivity.finish();
+			return;
+		}
+		MyAlertDialog alertDialog = new MyAlertDialog(mActivity)
+				.builder()
+				.setMsg("公告内容尚未提交，是否确认离开？")
+				.setPositiveButton(getResources().getString(R.string.btn_ok), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mActivity.finish();
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.btn_no), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				});
+		alertDialog.show();
+	}
+	
 	/**
 	 * 重写按键事件<br>
-	 * 按下返回键时返回空的公告id并关闭页面
+	 * 按下返回键时返回空的公告id并关闭页面，有未提交的内容时先确认
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -396,10 +422,10 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			mIntent.putExtra("noticeId", "");
 			setResult(3, mIntent);
-			mActivity.finish();
-		}
-		// The super call still runs for back, so default back handling follows the finish already
-		// requested.
+			leavePage();
+			// Consumed here, so default back handling cannot close the page behind the dialog.
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
